The onboarding screen has two pages. Each page has its own continue button, native ad view, header and text, and there are two page indicators. The binding only hands out the raw views. Every screen that moves between the pages therefore has to hide and show eight views and update both indicators itself, and keep track of which page is showing. It is easy to miss one view or leave the indicators out of step.

The binding should be able to switch to a given page in one call and report the current page. It should also give the continue button and native ad view of the page being shown. Binding and inflating must behave exactly as they do today.

Today the binding is a plain holder. bind looks up eleven views under the root in a fixed order and throws a NullPointerException naming the first missing id. inflate always goes through bind. The constructor stores what it is given, and the only extra accessor is getDot2, which returns indicator1. The class comment says there are two onboarding pages and that page 2 views start hidden. Nothing in the class acts on that. There is no notion of which page is current, and no way to flip between the pages.

That knowledge therefore lives in whoever drives the screen. OnboardingActivity is built on a generic base typed with this binding, and another piece of code casts an object to OnboardingBinding. So the page flip is probably written out by hand in that code. The per-page views come in pairs: btnContinue and btnContinue2, cluNative and cluNative2, tvHeader and tvHeader2, tv1 and tv2, plus indicator1 and indicator2. A hand-written flip has to touch all of them in two directions. Forgetting one leaves a page-1 text or an ad slot visible on page 2, which is easy to do and hard to spot. The binding is the one place that owns all these fields together, so the flip belongs here.

I want a single entry point that takes the page to show, plus a small amount of state and convenience on top of it. The two page numbers become public constants, PAGE_FIRST with value 1 and PAGE_SECOND with value 2, matching the wording "page 2" the class comment already uses. showPage(int) is the core. A private int currentPage remembers the last page shown. getCurrentPage and isLastPage read that state, and showNextPage moves from page 1 to page 2. getCurrentContinueButton and getCurrentNativeView return the button and ad view of the page that is showing. That way a click handler or an ad loader does not need its own if on the page number.

I go with explicit page numbers rather than a boolean such as showSecondPage(boolean). A boolean reads poorly at call sites. Numbers also line up with how the class comment and the indicator names talk about pages. Only two values are valid. Anything else throws IllegalArgumentException with the message "Unknown onboarding page: " followed by the value, and it does so before any view is touched. A bad call therefore cannot leave the screen half switched.

Pairing views with pages follows the naming. The unsuffixed views, and tv1, belong to page 1. The views ending in 2 belong to page 2. The class comment says page 2 views start hidden, and that fits this split. imgOnboard has no partner, so I treat it as shared and leave its visibility alone. getDot2 keeps returning indicator1 exactly as it does now. The comment that dot2 is the first page indicator stays true, and I do not touch that accessor.

For the hidden views I use View.GONE rather than View.INVISIBLE. Inside a ConstraintLayout a GONE view stops taking space, and a hidden native ad slot should not reserve room on the other page. The layout probably already marks page 2 views as GONE. That still has to be checked against the layout file. If it uses INVISIBLE instead, the first switch would change the spacing slightly, and I would align the constant with the layout.

For the indicators I use setSelected: indicator1.setSelected(first) and indicator2.setSelected(!first). This works for any View, and bind deliberately types the two indicators as plain View. It adds no dependency on a particular drawable. A state-list background on the indicators can follow the selected state. If the current backgrounds ignore that state, nothing visible changes for them, and that is harmless.

currentPage starts at PAGE_FIRST through a field initializer. It deliberately does not call showPage in the constructor or in bind. The constructor comment promises it only stores what it is given. Changing visibility or selection during bind would alter what the screen looks like right after inflate, and the task asks for no such difference. The starting value matches the layout's stated starting state, where page 2 views are hidden. I amend the constructor comment and the comment just before the return in bind to say the binding reports page 1 and changes no visibility. I also extend the file header comment to say the page can be switched.

Two examples show the difference. Suppose a binding has just come out of inflate and nothing else is called. getCurrentPage returns 1, isLastPage is false, and getCurrentContinueButton returns btnContinue. All views keep the visibility the layout gave them, which is also what happens today.

Now call showPage(2). btnContinue, cluNative, tvHeader and tv1 become GONE. btnContinue2, cluNative2, tvHeader2 and tv2 become VISIBLE. indicator1 is no longer selected and indicator2 is. getCurrentPage returns 2, and getCurrentNativeView returns cluNative2. Under the present code the same outcome needs eight setVisibility calls and two indicator updates written by the caller, plus a field of its own to remember the page. A call of showPage(3) throws with "Unknown onboarding page: 3", and the current page stays 2.

showNextPage returns a boolean rather than wrapping or throwing at the end. On page 1 it shows page 2 and returns true. On page 2 it changes nothing and returns false. A continue handler can use that to decide whether to leave onboarding. Calling showPage with the page already shown simply reapplies the same visibility and selection, so repeated calls are safe. Going back to page 1 is done with showPage(PAGE_FIRST) and restores the page-1 set fully.

Nothing in bind's lookup order, its exception text or the ConstraintLayout cast changes. inflate is untouched, and all public fields stay public and final. OnboardingActivity keeps calling inflate and gets the same binding. The cast in the other caller still works. Both gain the new methods without needing them. The binding is not thread-safe, but view methods already have to run on the main thread, so the unsynchronized int is fine.

A test should inflate the layout, or construct the binding with plain views, and check that getCurrentPage is 1 and no visibility changed. After showPage(2) it should verify each of the eight views' visibility and both indicators' selected state. After showPage(1) it should verify the reverse. It should confirm that showNextPage returns true once and then false. It should check that an out-of-range page throws without altering any view or the current page. Finally, it should check that imgOnboard's visibility is never changed by a page switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the onboarding screen: bind finds eleven views under the root in a fixed order, from the
  * two continue buttons and two native-ad views through the image, page indicators and four texts,
- * and stops at the first id absent. inflate always routes through bind.
+ * and stops at the first id absent. inflate always routes through bind. Once bound, the screen can
+ * be switched between its two pages, and the binding remembers which one is shown.
  */
 package app.binding;
 
@@ -20,8 +21,15 @@
 
 /**
  * The two onboarding pages; page 2 views start hidden. dot2 is the first page indicator.
+ * showPage hides one page's views and shows the other's; imgOnboard is shared by both pages.
  */
 public final class OnboardingBinding implements ViewBinding {
+  /** First page: btnContinue, cluNative, tvHeader and tv1 are shown, indicator1 is selected. */
+  public static final int PAGE_FIRST = 1;
+
+  /** Second page: btnContinue2, cluNative2, tvHeader2 and tv2 are shown, indicator2 is selected. */
+  public static final int PAGE_SECOND = 2;
+
   public final ConstraintLayout rootView;
 
   public final AppCompatButton btnContinue;
@@ -46,8 +54,12 @@
 
   public final TextView tvHeader2;
 
+  private int currentPage = PAGE_FIRST;
+
   /**
    * Stores each view as given, with no null checks; bind is the path that ensures all are present.
+   * The binding reports PAGE_FIRST as current and changes no visibility, matching the layout where
+   * page 2 views start hidden.
    */
   public OnboardingBinding(ConstraintLayout rootView, AppCompatButton btnContinue,
       AppCompatButton btnContinue2, CustomNativeView cluNative, CustomNativeView cluNative2,
@@ -76,6 +88,63 @@
     return indicator1;
   }
 
+  /**
+   * Returns the page last passed to showPage, or PAGE_FIRST if showPage was never called.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  public boolean isLastPage() {
+    return currentPage == PAGE_SECOND;
+  }
+
+  /**
+   * Shows the views of the given page and hides those of the other one with GONE. The indicator of
+   * the shown page is marked selected and the other is cleared, so a state-list background can
+   * follow it. imgOnboard is left as it is. Any page other than PAGE_FIRST or PAGE_SECOND throws
+   * before a view is touched.
+   */
+  public void showPage(int page) {
+    if (page != PAGE_FIRST && page != PAGE_SECOND) {
+      throw new IllegalArgumentException("Unknown onboarding page: " + page);
+    }
+    boolean first = page == PAGE_FIRST;
+    int firstVisibility = first ? View.VISIBLE : View.GONE;
+    int secondVisibility = first ? View.GONE : View.VISIBLE;
+    btnContinue.setVisibility(firstVisibility);
+    cluNative.setVisibility(firstVisibility);
+    tvHeader.setVisibility(firstVisibility);
+    tv1.setVisibility(firstVisibility);
+    btnContinue2.setVisibility(secondVisibility);
+    cluNative2.setVisibility(secondVisibility);
+    tvHeader2.setVisibility(secondVisibility);
+    tv2.setVisibility(secondVisibility);
+    indicator1.setSelected(first);
+    indicator2.setSelected(!first);
+    currentPage = page;
+  }
+
+  /**
+   * Moves from the first page to the second. Returns false, changing nothing, when the second page
+   * is already shown.
+   */
+  public boolean showNextPage() {
+    if (isLastPage()) {
+      return false;
+    }
+    showPage(PAGE_SECOND);
+    return true;
+  }
+
+  public AppCompatButton getCurrentContinueButton() {
+    return currentPage == PAGE_FIRST ? btnContinue : btnContinue2;
+  }
+
+  public CustomNativeView getCurrentNativeView() {
+    return currentPage == PAGE_FIRST ? cluNative : cluNative2;
+  }
+
   public static OnboardingBinding inflate(LayoutInflater inflater) {
     // The root is inflated without a parent, so it gets no parent layout params and is left
     // unattached.
@@ -145,7 +214,7 @@
         break missingId;
       }
       // Reached only when all eleven lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
+      // cast throws. The new binding reports PAGE_FIRST and changes no visibility.
       return new OnboardingBinding((ConstraintLayout) rootView, btnContinue, btnContinue2,
           cluNative, cluNative2, imgOnboard, indicator1, indicator2, tv1, tv2, tvHeader, tvHeader2);
     }
